On the equations puzzle screen the clear key only removes the last digit of the selected answer. To throw away a wrong three-digit answer the player has to tap clear three times, and a field that submit marked red keeps that red mark while it is emptied. I would like a long press on the clear key to empty the selected answer in one step. A long press on an answer field should select it and empty it at once. A single tap on either should keep working as it does now. This matters on a timed screen, where every extra tap costs the player seconds.

Today the activity registers itself as the only click listener for every key, button and answer field. It does not register for long presses at all. Whichever answer field the player last tapped is held in selectedView. The keypad appends digits to it, and the clear key takes away one trailing character per tap. The answer is capped at three characters, so a full wrong entry such as "123" needs three taps of clear before the player can type again. The countdown keeps running the whole time. After a submit, checkAns paints wrong answers with a red background, and repeated backspacing does not put that background back. The only thing that resets backgrounds is tapping a field again, which goes through selectView.

What I want is a quick way to empty a whole field without changing anything a single tap does. Android already gives me the natural gesture for this: a long press. The activity already implements View.OnClickListener for itself, so the smallest fitting step is to also implement View.OnLongClickListener. I register it on the clear button and on the four answer fields, and handle it in one onLongClick method next to onClick, switching on view id the same way onClick does.

I also considered a separate "clear all" key. The layout has no such view, and this file should not grow new layout dependencies. I also rejected clearing all four fields at once. That would throw away correct answers the player has already typed, and possibly one that a rewarded hint filled in, which costs a video. Clearing only the selected field keeps the action local and predictable.

The emptying itself goes into a new private method, clearAnswer, placed next to the existing input helpers. It mirrors the shape of the one-character backspace. It does nothing when selectedView is null, and it returns early when the trimmed text is already empty. Otherwise it sets the text to "", makes the text colour white, and calls check_if_empty so the submit button hides again. One deliberate difference is that it also sets the selected_bg background. A field that is now empty should not keep the red wrong_ans or green correct_ans mark from the last submit. Since the field is still the selected one, selected_bg is the honest look for it. That is the same background selectView gives a freshly selected field.

The two long-press targets behave slightly differently. On the clear button, the handler plays the same key sound a tap of clear plays, runs the pop animation through animateClicked, and calls clearAnswer. On an answer field, the handler first calls selectView, which already plays the sound, resets all four fields to the blank look and highlights the pressed one. Then it animates and empties that field. Because selectView runs first, long-pressing a field that was not selected before still works as one gesture, and selectedView ends up pointing at it.

onLongClick returns true for all five ids, so the long press is consumed and no ordinary click follows it. Without that, releasing a long press on clear would also trigger onClick and call backSpace on a field that is already empty. That would be harmless, but it would play a second sound and a second animation. For any other id the method returns false, though only these five views are registered, so that branch is purely defensive.

Here is the first example. The player has selected answer field 2 and it holds "123" after a submit marked it red. Today, three taps of clear leave "12", then "1", then "", each with a sound, and the field still has the red background. With the change, one long press on clear leaves "" with a white text colour and the selected_bg background. Submit becomes invisible because check_if_empty now sees an empty field.

Here is the second example. Field 1 holds "65" and field 3 holds "70", and field 1 is selected. The player long-presses field 3. selectView makes field 3 the selected view and resets every field to blank_bg except field 3, which gets selected_bg. clearAnswer then empties field 3, leaving field 1's "65" untouched. A plain tap on field 3 still only selects it without touching its text.

There are a few edge cases to think through. A long press on clear before any field has been selected finds selectedView null and does nothing beyond the sound and animation. That matches how the keypad behaves with no field selected. A long press on an already empty field returns early from clearAnswer, so its background is not changed. That is fine because selectView has just given it selected_bg anyway in the field case. In the clear-button case, an empty selected field already carries selected_bg unless it came from a submit, and checkAns only marks fields that are filled, but a field backspaced to empty after a submit keeps its red mark, and clearAnswer's early return leaves that mark in place.

None of this touches the timer, pausedTime, the reward flags or the hint path. A hint that fills a field can be undone with a long press, exactly as it could be undone today with repeated taps.

Beyond the listener, I need to keep the documentation honest. The comment on selectedView says setText and backSpace do nothing until the player taps a field. It should now also name clearAnswer and mention that a long press on a field selects it as well. The class Javadoc says the activity is its own click listener and that onClick and the reward callbacks hold all the game flow. That stops being true once onLongClick exists, so it should mention the long-press listener. The file header should also describe the new gesture alongside the keypad and submit behaviour. Callers only start this activity with an intent, and the level-1 test opens it the same way, so adding an interface to the class declaration changes nothing they rely on.

A test in the existing games test suite should open level 1, tap an answer field, type a few digits, and perform a long click on the clear view. It should then assert three things: the field text is empty, the submit container is invisible, and performLongClick returned true. A second case should perform a long click on ans2 while ans1 is selected. It should assert that ans2 becomes the selected, emptied field and that ans1 keeps its text. A third case should confirm that a single click on clear still removes exactly one character.

@@ -3,7 +3,8 @@
  * equations pair the numbers across (11 with 12, 21 with 22) and two pair them down (11 with 21,
  * 12 with 22). Tapping start calls checklevel, which calls loadQuestions; that sets the operator
  * signs, fills the numbers and expected answers through one of four loadNums methods, and starts
- * the countdown. The keypad types into whichever answer field is selected, and submit colours the
+ * the countdown. The keypad types into whichever answer field is selected, clear removes one
+ * character, and a long press on clear or on a field empties that field at once. Submit colours the
  * entries and opens the results screen once all four match. A rewarded video can fill in one
  * answer or add time after the countdown ends, and the fields pausedTime, isPaused,
  * extraTimeRequested and rewardEarned tie the pause, hint and extra-time paths together.
@@ -45,10 +46,11 @@
 import java.util.Random;
 
 /**
- * The activity is its own click listener for every key, button and answer field, and its own
- * listener for the rewarded video, so onClick and the onRewarded callbacks hold all the game flow.
+ * The activity is its own click listener for every key, button and answer field, its own long-click
+ * listener for the clear button and the answer fields, and its own listener for the rewarded video,
+ * so onClick, onLongClick and the onRewarded callbacks hold all the game flow.
  */
-public class GameEquationsEasy extends Activity implements  RewardedVideoAdListener , View.OnClickListener{
+public class GameEquationsEasy extends Activity implements  RewardedVideoAdListener , View.OnClickListener, View.OnLongClickListener{
     /**
      * Set to true only when onPause captured a nonzero remaining time; the start button reads it
      * to choose between resuming the countdown and loading a fresh set of questions.
@@ -79,8 +81,8 @@
      */
     int expectedAnswer1, expectedAnswer2, expectedAnswer3, expectedAnswer4;
     /**
-     * The answer field that receives key presses; it stays null until the player taps a field, and
-     * until then setText and backSpace do nothing.
+     * The answer field that receives key presses; it stays null until the player taps or
+     * long-presses a field, and until then setText, backSpace and clearAnswer do nothing.
      */
     View selectedView;
     TextView levelText;
@@ -371,6 +373,14 @@
         answerField2.setOnClickListener(this);
         answerField3.setOnClickListener(this);
         answerField4.setOnClickListener(this);
+
+        // A long press on clear empties the selected field, and a long press on an answer field
+        // selects and empties that field; onLongClick handles both.
+        clearButton.setOnLongClickListener(this);
+        answerField1.setOnLongClickListener(this);
+        answerField2.setOnLongClickListener(this);
+        answerField3.setOnLongClickListener(this);
+        answerField4.setOnLongClickListener(this);
     }
 
     @Override
@@ -626,6 +636,23 @@
                 selectedTextView.setTextColor(getResources().getColor(R.color.white));
                 check_if_empty();
             }
+        }
+    }
+
+    private void clearAnswer() {
+        if (selectedView!= null) {
+            TextView selectedTextView = (TextView)selectedView;
+            // Empties the whole selected field in one step; an empty field returns early with
+            // nothing changed.
+            if (selectedTextView.getText().toString().trim().length()==0) {
+                return;
+            }
+            selectedTextView.setText("");
+            selectedTextView.setTextColor(getResources().getColor(R.color.white));
+            // The green or red mark from the last submit no longer applies to an empty field, so
+            // it gets the selected look back.
+            selectedTextView.setBackgroundResource(R.drawable.selected_bg);
+            check_if_empty();
         }
     }
 
@@ -1093,6 +1120,30 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no ordinary click follows it.
+        switch (v.getId()) {
+            case R.id.clear:
+                animateClicked(v);
+                SoundManager.playSound(6, 1);
+                clearAnswer();
+                return true;
+            case R.id.ans1:
+            case R.id.ans2:
+            case R.id.ans3:
+            case R.id.ans4:
+                // selectView plays the key sound and makes this field the target before it is
+                // emptied.
+                selectView(v);
+                animateClicked(v);
+                clearAnswer();
+                return true;
+        }
+        return false;
+    }
+
+
     private void animateClicked(View view) {
         // Loads a new animation for each click and plays it on the tapped view.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
